Automatic naming for R transforms over a list of columns can put one piece of text either before or after the source column name, never on both sides. A name such as log_price_v2 therefore can't be produced from price without renaming columns afterwards. Please offer a template choice next to Prefix and Suffix, where the user writes {column} in the text to mark where the source name goes. The separator should not apply there. Text without {column} should be named as Suffix does, so columns don't all end up with one name. Existing Prefix and Suffix results must not change.

The type choice offers two values, prefix and suffix, and getAutoName turns each into a paste() call with exactly two pieces: the user's text and the symbol column, joined by the separator. The text therefore always sits wholly on one side of the source name. If someone types log_{column}_v2 today with Suffix and the default separator, the expression is paste(column, "log_{column}_v2", sep="_"), assuming RUtility.quote wraps its argument in double quotes as its use here suggests. For a column called price, R evaluates that to price_log_{column}_v2, because nothing gives the braces a meaning.

The need is one more type value whose text says where the name belongs. The most obvious alternative is a "both" type with a second text field for the other side. I don't like it, because it needs a new key. Keys here are protected constants, so subclasses probably pick the ones they present, and a new one would stay invisible until each of them adopts it. A new value on the existing type key reuses the text key that is already read in getAutoName, so it should reach every transform that already presents the type choice.

Within that approach I could let R do the substitution, with something like sub() and fixed=TRUE on the quoted text. That replaces only the first occurrence, and it leaves the placeholder inside the generated script. Splitting the text in Java and emitting a paste() call with the pieces in order gives a script that reads like the ones the other two types generate. It also handles a placeholder that appears more than once. The symbol column stays unevaluated in the expression, so one expression still serves every column in the list, which is the property the comment on getAutoName describes.

With Template and log_{column}_v2, the new code yields paste("log_", column, "_v2", sep=""), which gives log_price_v2 for price and log_qty_v2 for qty. I use an empty sep because the user writes any underscore directly in the text, and joining with the configured separator would double it up. Each literal piece goes through RUtility.quote just as the whole text does for prefix and suffix, so whatever escaping that helper does still applies to what the user types.

The awkward case is text with no placeholder, and it is a likely one because the default text is New. Taken literally, it would name every column in the list New, so the results would collide. Throwing an exception would be harsh in a dialog that builds code from settings, and an empty name would be worse. Falling through to the suffix ordering gives price_New with the default separator, which is distinct per column and matches what unrecognised type values already get in that switch. The separator matters again in that one case.

Placeholders at the edges need care, because {column}_v2 has nothing before the name. I skip empty pieces, so that text yields paste(column, "_v2", sep="") with no stray empty string. Text that is only {column} yields paste(column, sep=""), which is the source name itself and so amounts to overwriting. That is what the user asked for, so I leave it alone. Matching is exact and case-sensitive, so {Column} counts as ordinary text.

The placeholder has to be discoverable, since the user must type it. I put it in the label of the new choice, Template with {column}, so it appears exactly where the decision is made. The value and label go at the end of their lists, which keeps the order of Prefix and Suffix and should leave whichever one is preselected as it is. The stored strings prefix and suffix keep their spelling, so saved settings keep their meaning. I am relying on setValues and setLabels accepting a third argument, which is probably so given how they are called, but it has to be checked by compiling.

Some comments need to follow. The one in the switch says that any type value other than prefix ends up in suffix ordering, which stops being true once a template with a placeholder returns earlier. The comment at the top of the class speaks of a prefix/suffix type and should mention the template as well, and the one on getAutoName should say that the separator is ignored there.

A test should pin the generated string for a placeholder in the middle, at the start, at the end, alone and twice. For example, {column}_{column} should give paste(column, "_", column, sep=""). It should also check that template text New gives the same expression as Suffix with New, and that the prefix and suffix expressions stay exactly as they are today. Evaluating one template expression in R for two different column names would confirm that the names stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared settings for R transforms that work on a list of columns, and turns the naming
  * setting into R code for each new column's name. The name choice picks either overwriting the
- * source column or an automatic name. The prefix/suffix type, text and separator keys are linked
- * to show only when automatic naming is chosen. getNewColumnName reads that choice and either
- * passes the given name through or delegates to getAutoName, which builds a paste() expression.
+ * source column or an automatic name. The prefix/suffix/template type, text and separator keys are
+ * linked to show only when automatic naming is chosen. getNewColumnName reads that choice and
+ * either passes the given name through or delegates to getAutoName, which builds a paste()
+ * expression. A template places the source column name wherever its text says {column}.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -20,6 +21,11 @@
     protected static final String NAME_AUTO = "auto";
     protected static final String NAME_AUTO_PREFIX = "prefix";
     protected static final String NAME_AUTO_SUFFIX = "suffix";
+    protected static final String NAME_AUTO_TEMPLATE = "template";
+    /**
+     * Marks the places in a template text where the source column name goes.
+     */
+    protected static final String NAME_TEMPLATE_COLUMN = "{column}";
     /**
      * Hidden key whose value is what the column choices below are completed from.
      */
@@ -33,8 +39,8 @@
             .build();
 
     protected static final ChoiceKey KEY_NAME_AUTO_TYPE = ChoiceKey.builder("name_auto_type", "Type")
-            .setValues(RMultipleColumnUIModel.NAME_AUTO_PREFIX, RMultipleColumnUIModel.NAME_AUTO_SUFFIX)
-            .setLabels("Prefix", "Suffix")
+            .setValues(RMultipleColumnUIModel.NAME_AUTO_PREFIX, RMultipleColumnUIModel.NAME_AUTO_SUFFIX, RMultipleColumnUIModel.NAME_AUTO_TEMPLATE)
+            .setLabels("Prefix", "Suffix", "Template with " + RMultipleColumnUIModel.NAME_TEMPLATE_COLUMN)
             .setKeyLink(RMultipleColumnUIModel.KEY_NAME, "VISIBLE_ON", RMultipleColumnUIModel.NAME_AUTO).build();
 
     protected static final StrKey KEY_NAME_AUTO_FIELD = StrKey.builder("name_auto_field", "")
@@ -48,7 +54,8 @@
     /**
      * Builds R code naming the symbol column rather than a fixed name, so one expression serves
      * every column in the list; with the defaults New and _, prefix gives paste(field, column,
-     * sep=separator) with both values passed through RUtility.quote.
+     * sep=separator) with both values passed through RUtility.quote. A template ignores the
+     * separator, unless its text lacks the column placeholder and is used as a suffix instead.
      */
     protected String getAutoName() {
         final String field = this.getValue(RMultipleColumnUIModel.KEY_NAME_AUTO_FIELD);
@@ -56,12 +63,42 @@
         switch (this.getValue(RMultipleColumnUIModel.KEY_NAME_AUTO_TYPE)) {
         case RMultipleColumnUIModel.NAME_AUTO_PREFIX:
             return "paste(" + RUtility.quote(field) + ", column, sep=" + RUtility.quote(separator) + ")";
+        case RMultipleColumnUIModel.NAME_AUTO_TEMPLATE:
+            if (field.contains(RMultipleColumnUIModel.NAME_TEMPLATE_COLUMN)) {
+                return this.getTemplateName(field);
+            }
+            // Without the placeholder every column would get the same name, so the text falls
+            // through and is used as a suffix.
         case RMultipleColumnUIModel.NAME_AUTO_SUFFIX:
-        // Any type value other than prefix, including an unset one, falls through to suffix
-        // ordering.
+        // Any type value other than prefix and template, including an unset one, falls through to
+        // suffix ordering.
         default:
             return "paste(column, " + RUtility.quote(field) + ", sep=" + RUtility.quote(separator) + ")";
         }
+    }
+
+    /**
+     * Builds the paste() expression for a template text: each placeholder becomes the symbol
+     * column and the text around it is quoted, so log_{column}_v2 gives
+     * paste("log_", column, "_v2", sep="").
+     */
+    private String getTemplateName(final String template) {
+        final String placeholder = RMultipleColumnUIModel.NAME_TEMPLATE_COLUMN;
+        final StringBuilder result = new StringBuilder("paste(");
+        int start = 0;
+        int end = template.indexOf(placeholder);
+        while (end >= 0) {
+            if (end > start) {
+                result.append(RUtility.quote(template.substring(start, end))).append(", ");
+            }
+            result.append("column, ");
+            start = end + placeholder.length();
+            end = template.indexOf(placeholder, start);
+        }
+        if (start < template.length()) {
+            result.append(RUtility.quote(template.substring(start))).append(", ");
+        }
+        return result.append("sep=\"\")").toString();
     }
 
     protected String getNewColumnName(final String columnName) {
